The spinner's message handler is harder to follow than its job warrants. Its whole body sits inside a switch that has only a default branch, so the caller's kind never changes anything. The message codes appear as bare numbers. The landing-and-payout work is buried three levels deep, and it builds a separate Handler for each of the two closing animation steps. I want the handler flattened so the spin-started and landed cases read at a glance, with the payout and the greying of the dialog kept apart from the dispatch. Behaviour, timings and the payout rule must stay exactly as they are.

Today `run()` opens with `switch (this.kind)`, and its only branch is `default`. Every kind therefore takes the same path, including the 23 the spinner's message callback passes. The switch adds two levels of indentation and suggests a dispatch that never happens. Inside it, the message's `what` is compared with the literals 2028 and 2027. A 2028 raises `isSpinning`. A 2027 that finds the flag up clears it, picks a random segment, pays the matching reward, saves the chips, greys the close image and both buttons, drops the spin button's listener, and posts two `SpinnerAnimationTask` steps. Each step goes through its own `new Handler()`.

The root of the awkwardness is that three concerns share one deeply nested block. One is deciding which message arrived. Another is paying the reward. The third is putting the dialog into its spent state. A reader has to scan past the dispatch and through the greying just to see where the payout ends and the animation begins.

I am removing the switch outright rather than giving it a real `case 23`. A case would make every other kind silently do nothing, which is a behaviour change. The present code treats any kind the same, and the constructor stores whatever kind it is given. I keep the `kind` field and the constructor exactly as they are, because the callback constructs the runnable with three arguments and the fields are public.

The two codes become private constants, one for spin started and one for spin landed, holding 2028 and 2027. Because they are private, no other file can come to depend on them. I keep the numbers in the comments, since the header comment of the file describes the protocol in those terms. The message codes themselves are unchanged, so the sender still matches.

The landing work moves into a private static method that takes the `MagicSpinner`. The greying and listener removal move into a second one, since together they are the single step of marking the dialog spent. I pass the spinner rather than its `holder` so that I don't have to name the holder's type. The two postings now share one `Handler`. Both of the old handlers were created on the same thread with the default constructor, so both bound to that thread's looper. Posting 500 ms and 1000 ms delays through one handler gives the same queue order and timing. I leave the `(Runnable)` casts and the `(View.OnClickListener) null` cast as they stand. They keep the calls resolving exactly as before, and dropping them is a separate concern. The flag is still cleared before the payout method is called, so the comment about a repeated 2027 stays true.

Take the sequence 2028, 2027, 2027 on a spinner whose `segments` has, say, 8 entries. Under the present lines the 2028 sets `isSpinning`. The first 2027 clears it, sets `selectedIndex` to a value from 0 to 7, adds `rewards[selectedIndex]` to the chips, greys the controls and posts both steps. The second 2027 finds the flag down and does nothing. Under the new lines the same happens in the same order: the flag goes up, the payout runs once, and the repeat is ignored. A message with `what` 2026 falls through both checks today and returns. In the new version it falls through both checks and the method ends, again with no effect.

Edge cases are unchanged because the logic is unchanged. A 2027 without a prior 2028 pays nothing. A `rewards` array shorter than `segments` can still throw on indexing, and the comment documenting that requirement moves with the code. `new Random()` is still created per landing.

A test should pin down the three outcomes. A 2028 must leave `isSpinning` true. A 2027 after it must change the chip total by exactly the reward at `selectedIndex` and leave the flag false. A second 2027 must leave the chips untouched. On a Robolectric-style looper, it should also check that the two animation steps become due at 500 ms and 1000 ms. Nothing outside this class needs to change.

@@ -25,6 +25,11 @@
     public final Object primary;
     public final Object secondary;
 
+    /** The spinner has started turning. */
+    private static final int MSG_SPIN_STARTED = 2028;
+    /** The spinner has come to rest and its reward is due. */
+    private static final int MSG_SPIN_LANDED = 2027;
+
     public IndexedRunnable(int kind, MagicSpinner magicSpinner, Message message) {
         this.kind = kind;
         this.primary = magicSpinner;
@@ -33,37 +38,42 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            default: {
-                final int what = ((Message) this.secondary).what;
-                final MagicSpinner magicSpinner = (MagicSpinner) this.primary;
-                if (what == 2028) {
-                    magicSpinner.isSpinning = true;
-                    return;
-                }
-                // The flag is cleared before paying, so a repeated 2027 pays nothing more.
-                if (what == 2027 && magicSpinner.isSpinning) {
-                    magicSpinner.isSpinning = false;
-                    final ConstraintLayout layout = magicSpinner.holder.layout;
-                    // The index runs from 0 to segments.length - 1 and also indexes rewards, so
-                    // rewards must be at least as long as segments.
-                    magicSpinner.selectedIndex = new Random().nextInt(magicSpinner.segments.length);
-                    PreferenceManager.setChips(PreferenceManager.getChips() + magicSpinner.rewards[magicSpinner.selectedIndex]);
-                    Preconditions.saveChips();
-                    // The grey images mark the dialog as spent once the reward is paid.
-                    magicSpinner.holder.closeImage.setImageResource(R.drawable.close_grey);
-                    magicSpinner.holder.primaryButton.setBackgroundResource(R.drawable.btn_grey);
-                    magicSpinner.holder.secondaryButton.setBackgroundResource(R.drawable.btn_watchvideo_grey);
-                    // After the payout the spin button no longer reacts to taps.
-                    magicSpinner.holder.spinButton.setOnClickListener((View.OnClickListener) null);
-                    // The two animation steps run 500 ms and 1000 ms from now, on Handlers bound
-                    // to the current thread's looper.
-                    new Handler().postDelayed((Runnable) new SpinnerAnimationTask(magicSpinner, layout, 0), 500L);
-                    new Handler().postDelayed((Runnable) new SpinnerAnimationTask(magicSpinner, layout, 1), 1000L);
-                    return;
-                }
-                return;
-            }
+        // Every kind is handled alike, so the kind needs no dispatch here.
+        final int what = ((Message) this.secondary).what;
+        final MagicSpinner magicSpinner = (MagicSpinner) this.primary;
+        if (what == MSG_SPIN_STARTED) {
+            magicSpinner.isSpinning = true;
+            return;
+        }
+        // The flag is cleared before paying, so a repeated 2027 pays nothing more.
+        if (what == MSG_SPIN_LANDED && magicSpinner.isSpinning) {
+            magicSpinner.isSpinning = false;
+            landAndPay(magicSpinner);
         }
     }
+
+    /** Lands the spinner on a random segment, pays its reward and schedules the closing animation. */
+    private static void landAndPay(final MagicSpinner magicSpinner) {
+        final ConstraintLayout layout = magicSpinner.holder.layout;
+        // The index runs from 0 to segments.length - 1 and also indexes rewards, so
+        // rewards must be at least as long as segments.
+        magicSpinner.selectedIndex = new Random().nextInt(magicSpinner.segments.length);
+        PreferenceManager.setChips(PreferenceManager.getChips() + magicSpinner.rewards[magicSpinner.selectedIndex]);
+        Preconditions.saveChips();
+        markSpent(magicSpinner);
+        // The two animation steps run 500 ms and 1000 ms from now, on one Handler bound
+        // to the current thread's looper.
+        final Handler handler = new Handler();
+        handler.postDelayed((Runnable) new SpinnerAnimationTask(magicSpinner, layout, 0), 500L);
+        handler.postDelayed((Runnable) new SpinnerAnimationTask(magicSpinner, layout, 1), 1000L);
+    }
+
+    /** Greys the dialog's controls and detaches the spin button once the reward is paid. */
+    private static void markSpent(final MagicSpinner magicSpinner) {
+        magicSpinner.holder.closeImage.setImageResource(R.drawable.close_grey);
+        magicSpinner.holder.primaryButton.setBackgroundResource(R.drawable.btn_grey);
+        magicSpinner.holder.secondaryButton.setBackgroundResource(R.drawable.btn_watchvideo_grey);
+        // After the payout the spin button no longer reacts to taps.
+        magicSpinner.holder.spinButton.setOnClickListener((View.OnClickListener) null);
+    }
 }
